The clock routines can contradict themselves. Each check takes a starting reading, then judges it against two further readings, so a clock that steps back on the last one is still reported as moving forward. The outcome is only printed, so a caller cannot act on it, and the checks and dates are tied to the system clock, which leaves two of the three messages nearly impossible to demonstrate on purpose.

Make every check judge a single pair of readings, make the outcome available to callers, and let an instance run its checks and dates on a chosen clock. Existing construction keeps system time, and the message texts stay as they are.

The three clock checks, checkClock, checkClockAgain and checkClockOnce, have the same shape. Each stores a first reading, asks whether a fresh call to System.currentTimeMillis() is smaller, and if not, asks whether yet another fresh call is equal. The final else prints the forward message without comparing anything. So up to three readings are involved, and the two conditions do not talk about the same moment.

That is the real defect. The else branch reads as "the later time is greater", but what it actually means is "the second reading was not smaller and the third was not equal". Those are different statements whenever the clock moves between the second and third calls, and moving is what a clock does.

Take a first reading of 1000, then 1000, then 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although the only movement was one millisecond backward. With 1000, 1001, 1000 they print "Time stood still!", although the second reading had already advanced. With the new lines only the first two readings are taken: 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 followed by 999 gives "Time travelling, woo hoo!".

The comment on checkClock already describes a milder version of this, where 1000, 1000, 1001 prints the forward message rather than the still one. It documents the quirk instead of removing it. Once a check reads the clock twice, that comment is false, so it has to be replaced along with the code.

The smallest repair would be a second local variable in each of the three methods. That fixes the wrong answer but keeps three copies of one decision, and it leaves the result locked inside println. I prefer to put the comparison in one place, as a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, so the text and the outcome cannot drift apart.

The comparison itself becomes ClockMovement.between(earlier, later), which takes two plain longs. It needs no clock, so it can be checked with any numbers. I compare with < and == rather than subtracting, because a difference of two extreme long values can overflow and flip its sign, while a direct comparison cannot.

On the instance side, readMovement() takes the two readings and returns the outcome. I store them in named locals, earlier and later, instead of calling the clock twice inside the argument list. Java does evaluate arguments left to right, so the result would be the same, but the order is the whole point here and deserves to be obvious.

The other gap is the source of time. Every check calls System.currentTimeMillis() directly, and both todayDate and nowDate use new Date(), which also reads system time. The backward message therefore appears only if the machine's clock is set back within a tiny window, which nobody can arrange in a demonstration. java.time.Clock is the standard library's answer to this, so an instance takes one through a constructor. I considered a LongSupplier, which would also do, but Clock says what it is and already comes with fixed and offset variants.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes Clock.systemUTC(). The choice of UTC has no effect on results, because only millis() is ever used and that counts from the epoch regardless of zone. Code that builds the object without arguments keeps reading system time as before.

The two date methods belong in this because an instance whose checks follow one clock while its dates follow another would be confusing. Both become new Date(clock.millis()), still a fresh and independent Date per call. With a clock fixed at 1000, both give a date whose getTime() is 1000, whereas new Date() gives whatever the machine says. The comment on todayDate speaks of the moment of construction, which no longer holds for a fixed clock, so I reword it.

The comment at the top of the file says the routines share no state. With a clock held by the instance that stops being true, so it needs to say that the checks and dates share it. The field is final and is only read, so calling one routine does not alter what another does beyond whatever the supplied clock itself does when read.

A null clock would otherwise surface much later, as a NullPointerException in the middle of some check. I reject it in the new constructor with Objects.requireNonNull, so the mistake shows where it is made. No existing call can run into this, since there is no constructor taking an argument today.

One difference is visible on the system clock too. Two consecutive readings often fall in the same millisecond, and the still message no longer depends on a third reading matching as well, so it probably appears slightly more often. That is the correct answer for the pair that was judged. The three texts and the use of standard output stay the same, and all three check methods keep their names and signatures, each printing for itself rather than calling one another.

Tests should pin between for 1000 with 999, 1000 and 1001, and for Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD. A fixed clock should make readMovement() return STILL and make all three checks print "Time stood still!". A scripted Clock that hands out 1000 and then 999 should give BACKWARD, and it should also count its calls, so that a third reading creeping back into any check makes the test fail.

@@ -1,14 +1,34 @@
 /*
- * Collects unrelated demo routines that share no state. Static greeters print "Hello" and ignore
+ * Collects unrelated demo routines; only the clock checks and the dates share something, the clock
+ * their instance was built with. Static greeters print "Hello" and ignore
  * their arguments. Instance methods compare clock readings and print one of three messages, always
  * throw a wrapped exception, return the current time as a Date, or run a counter to ten with no
  * visible result.
  */
 package app.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoUtilsAlpha {
+
+    private final Clock clock;
+
+    /**
+     * Runs the clock checks and dates on system time.
+     */
+    public DemoUtilsAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the clock checks and dates on the given clock. Only its milliseconds are read, so its
+     * zone makes no difference.
+     */
+    public DemoUtilsAlpha(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Each greeter prints exactly one line and never reads args, so null, an empty array and a
@@ -59,29 +79,29 @@
     }
 
     /**
-     * Reads the clock three times, and the second and third reads are compared with t1 separately.
-     * With t1 = 1000, a second read of 1000 skips the first branch, and if the third read is 1001
-     * the forward message prints, not "stood still".
+     * Prints the message for how the clock moved between two readings.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // True only if the system wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message());
     }
 
     /**
-     * A fresh Date is built on each call and holds the moment of construction, so two calls can
-     * differ by a few milliseconds.
+     * Reads the clock exactly twice and judges that one pair, so the answer always fits both
+     * readings. BACKWARD needs a clock that is set back between them, which can happen to the
+     * system clock because it follows wall time rather than a monotonic source.
+     */
+    public ClockMovement readMovement() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * A fresh Date is built on each call from one reading of the clock, so with a running clock
+     * two calls can differ by a few milliseconds.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -93,18 +113,11 @@
     }
 
     public void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwNested() {
@@ -124,14 +137,7 @@
     }
 
     public void checkClockOnce() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message());
     }
 
     /**
@@ -155,4 +161,33 @@
             k++;
         }
     }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the message the checks print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
